When the user submits the user-info step with an invalid name or email, the field shows an error, and that error stays even after the user starts correcting the value. It only changes after the next submit produces a new event. A message about a value the user has already changed is misleading, and it makes a corrected field still look wrong. Editing a field should clear that field's error straight away. Editing one field must not touch the other field's error, and validation on submit must work exactly as it does now.

Right now `onViewCreated` does three things. It wires the next button to `UserInfoSubmitHandler`, refills the two inputs from `getViewModel().request`, and observes `nameEvents` and `emailEvents` with a `UserInfoFragmentObserver`, tagged 0 for the name and 1 for the email. The observer is the only code that touches the field errors. It calls `getBinding().nameField.setError(nameError)` or `getBinding().emailField.setError(emailError)` when an event arrives. Nothing in the fragment ever resets an error, so once one is shown it stays until the view model emits again. In practice that means until the user presses next.

Take an example. The user types a malformed email and presses next. The view model emits on `emailEvents`, and the observer puts the message on `emailField`. The user then retypes the address correctly but has not pressed next yet. Under the present lines the email field still shows the error over a value that is now fine. Under the new lines the first change to the email input removes the error. The name field is left exactly as it was, whether it had an error or not.

The errors come from the view model's event streams, and the submit handler reads the text straight from the bindings. So the fix belongs in the view layer: it should react to the user editing the input. It should not feed every keystroke back into the view model. Keeping `request` in sync as the user types would be a bigger change. It would also rely on setters I have not checked and would change when validation runs. The task only asks for stale errors to go away, not for live validation. Pressing next still goes through `UserInfoSubmitHandler`, and the observer then sets errors exactly as before.

To detect edits I attach a `TextWatcher` to each input through `addTextChangedListener`. The inputs are used with `setText` here and with `.text` in the submit handler, so they are text views and that method is available. I clear the error in `afterTextChanged`, which runs once per change after the text is final. `beforeTextChanged` and `onTextChanged` stay empty.

The file already follows a pattern: one small class serves both fields and takes an integer that selects the stream, 0 for name and 1 for email. I keep that convention with one private static nested class. It holds the fragment and the field index, and in `afterTextChanged` it clears either `nameField` or `emailField` through `getBinding()`. That keeps both fields on one code path. A static class holding the fragment also matches how the observer and the submit handler are built, rather than an anonymous inner class. Clearing means calling `setError(null)`, the same method the observer uses, with no message.

The watchers are registered in `onViewCreated` next to the other view wiring, so each freshly created view gets its own pair. The watcher is attached to the input view itself and goes away with that view. It only fires while the view exists, so `getBinding()` inside it always finds a live binding. I place the registration after the inputs are refilled. A freshly created view has no error yet, so the prefill has nothing to clear, and later edits are what count. When the fragment restores saved view state, the restored text may also trigger the watcher. That only clears an error that cannot exist yet on a new view, so it is harmless.

One edge I am leaving alone is redelivery. `nameEvents` and `emailEvents` are probably LiveData that hand their latest value to a new observer. If so, an old error can come back when the view is recreated, because it is delivered on start, after the watchers are attached. That is a concern of how the view model models one-shot events, and it still has to be checked there. It is not part of this task. Once such an error is shown, the first edit clears it, as it should.

Besides the new watcher class and its registration, I need the `android.text.Editable` and `android.text.TextWatcher` imports. I also update the header comment, which lists what the fragment does when the view is created and would otherwise leave out the error clearing. I add a comment on the index convention next to the registration so the meaning of 0 and 1 stays clear in both places. Public members stay as they are. `getBinding()` and `getViewModel()` keep their signatures, so the observer and the submit handler compile and behave as today.

A test should show the name error, type one character into the name input, and assert that the name error is null while an existing email error is still there. The same should hold with the fields swapped. A second case should submit invalid input, edit the field, submit the same invalid input again, and check that the error comes back. That shows clearing does not interfere with the observer path.

@@ -1,7 +1,8 @@
 /*
  * Shows the user-info step of registration. When the view is created, it wires the next button to
- * a submit handler, fills the name and email inputs from the RegisterViewModel's request, and
- * observes that model's name and email event streams. The binding comes from a view-binding
+ * a submit handler, fills the name and email inputs from the RegisterViewModel's request,
+ * observes that model's name and email event streams, and clears a field's error as soon as the
+ * user edits that field. The binding comes from a view-binding
  * delegate built on UserInfoBindingFactory. The view model is resolved lazily through producers
  * that read the hosting activity's store and factory, so its state lives as long as the activity,
  * not this fragment.
@@ -9,6 +10,8 @@
 package com.telterio.register;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -63,6 +66,11 @@
         // whatever the request holds at that moment.
         getBinding().nameField.getInput().setText(getViewModel().request.getName());
         getBinding().emailField.getInput().setText(getViewModel().request.getEmail());
+        // An error describes the value that was submitted, so any edit to a field clears the error
+        // shown on it instead of leaving it up until the next submit. The index follows the same
+        // convention as the observers below: 0 for the name field, 1 for the email field.
+        getBinding().nameField.getInput().addTextChangedListener(new FieldErrorClearer(this, 0));
+        getBinding().emailField.getInput().addTextChangedListener(new FieldErrorClearer(this, 1));
         // The integer argument tells the shared observer class which stream it serves: 0 for name
         // events, 1 for email events; the view lifecycle owner stops delivery once the view is
         // destroyed.
@@ -78,6 +86,40 @@
         return (RegisterViewModel) viewModel.getValue();
     }
 
+    /**
+     * Clears the error of one input field whenever its text changes. The field index selects the
+     * field: 0 for name, 1 for email. It is attached to the input view, so it only fires while the
+     * view, and therefore the binding, exists.
+     */
+    private static final class FieldErrorClearer implements TextWatcher {
+
+        private final UserInfoFragment fragment;
+
+        private final int field;
+
+        FieldErrorClearer(UserInfoFragment fragment, int field) {
+            this.fragment = fragment;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (this.field == 0) {
+                this.fragment.getBinding().nameField.setError(null);
+            } else {
+                this.fragment.getBinding().emailField.setError(null);
+            }
+        }
+    }
+
     public UserInfoFragment() {
         // Passing the layout id lets Fragment inflate fragment_user_info itself, which is the view
         // the binding factory later searches.
